Grouping in CalculAgrupat re-sorts the whole table and scans it from end to end once for every group it emits. Large tables become slow, and sums over an array passed in from outside also reorder the instance's own data. Worse, getTaulesAnidadesPerGrup on data not already sorted by the grouping columns can drop groups and label the survivors with the wrong key. Grouping should sort once and walk the rows once. Nested tables should come out right whatever order the rows arrive in. Existing sum, concatenation and filter results must stay the same.

Today the three group methods, getSumaPerGrup, getConcatenacioPerGrup and getTaulesAnidadesPerGrup, share one pattern. For the current row they call getIndexInicialSubconjunt and then getIndexFinalSubconjunt. They copy the rows between those two indexes with getRegistres, emit one output row, and then set the loop variable to fi so that the increment lands on the next group. The cost sits in the two index helpers.

getIndexInicialSubconjunt goes through getIndexRegistre, and that method calls ordena(columnes) every time. So the instance's dades is sorted again for every group. It then binary-searches, and afterwards it walks back from the match all the way to row 0 instead of stopping at the first row whose key differs. getIndexFinalSubconjunt likewise scans to the very end of the array. With n rows and G groups that is roughly G sorts of n rows plus G full scans, when one sort and one pass would do.

The re-sort inside getIndexRegistre also has side effects beyond the cost. Its comment already admits that it sorts dades and not d. When getSumaPerGrup receives an external d, it sorts that d once up front, which callers expect because the comment says so. It also reorders this.dades once per group, which nobody asked for.

The sharper problem is in getTaulesAnidadesPerGrup. It does not sort up front, and its comment tells callers to sort first. It reads dades[i] as the search key before getIndexRegistre sorts the array underneath it. After that it labels the group with dades[i][cols[j]], and by then that row may be a different one.

Take rows {b,x,1}, {a,x,2}, {b,x,3} with columns c1, c2, c3, grouped by c1 with c3 nested. At i = 0 the key is b. The sort turns the array into a2, b1, b3, the search lands on index 1, and the group covers rows 1 to 2, giving values 1 and 3. The label, though, is read from the new dades[0], which is a. The loop then jumps to i = 2 and stops. The output is ["a", null], [null, "1"], [null, "3"]: group a is gone and b's values are filed under a.

I want a single helper that takes an array already sorted by the grouping columns and returns the [inici, fi] bounds of every run of equal keys in one linear pass. It compares each row against the first row of the current run, using ComparadorMatrius built from getIndexosColumnes(columnes). That is the same comparator the index helpers already use, so the idea of which rows are equal keys does not change. Each bound is an int[2] in an ArrayList, which fits the file's raw-collection style. An empty or null array yields an empty list.

All three group methods then sort once and iterate over those bounds. Each output row takes its key values from d[limit[0]], the first row of the group, which is the row the old loops used when they worked correctly. getSumaPerGrup keeps its sort of the passed array through ordena(d, columnes), its calcula call and its division by 10000 for "ha". getConcatenacioPerGrup keeps its ordena(columnes) call and its concatena step. getTaulesAnidadesPerGrup gains an explicit ordena(columnes) after the empty-table check, and its comment and javadoc say so. The flattening into key rows and nested-value rows below the loop stays untouched.

With the fix, the example above gives ["a", null], [null, "2"], ["b", null], [null, "1"], [null, "3"]. Data that the caller sorted first gives exactly what it gave before, since ordena sorts with Arrays.sort on objects, which is stable, and an already sorted array stays as it is.

Once the group methods stop using them, getIndexInicialSubconjunt and getIndexRegistre serve only filtraRegistres. That method calls ordena(columnes) itself just before the lookup, so the sort inside getIndexRegistre becomes a redundant second sort and can go. The comment there then states that d must already be sorted. I also make both index helpers stop at the first differing key instead of scanning to the ends. On sorted data, walking back until the key changes gives the same first row as walking back to 0 and remembering the last match, and the same holds going forward. The javadoc of getIndexFinalSubconjunt says it searches to the last row, and that becomes false, so it needs mending.

I considered keeping the old loops and only taking the sort out of getIndexRegistre. That would fix the cost of sorting but leave the full scans, and it would still leave getTaulesAnidadesPerGrup wrong on unsorted input. I also considered grouping with a map keyed on getClau. getClau concatenates the values without a separator, so "ab"+"c" and "a"+"bc" would collide. A map would also drop the sorted output order that callers get today. Sorting and then walking contiguous runs keeps that order and needs no new key format.

Some edge cases. A single-row table yields one bound, [0, 0]. A table where every key is equal yields one bound covering all rows. An empty table returns null from getSumaPerGrup, which its guard still handles before anything else, an empty array from getConcatenacioPerGrup because the bounds list is empty, and an empty array from getTaulesAnidadesPerGrup through its existing early return. Unknown column names behave as before: ordena still passes -1 from getIndexColumna and the comparator still sees 0 from getIndexosColumnes. That is misuse I am not changing here.

Two differences are visible to callers. getTaulesAnidadesPerGrup now sorts dades by the grouping columns itself and returns every group with its correct key on unsorted input. Callers that sorted first, as the existing usage does, see no difference. getSumaPerGrup with an external array no longer reorders the instance's dades as a side effect; it still reorders the array it was given. The result-building loops that assigned res[i] = cs once per column collapse into a plain copy with identical contents.

A test should group the three-row example above with getTaulesAnidadesPerGrup without sorting first and expect five rows, with keys a and b and nested values 2, then 1 and 3. It should check that getSumaPerGrup over an external array leaves the order of the instance data unchanged. It should also confirm that the existing sum, concatenation and filtraRegistres expectations hold as they are.

@@ -100,10 +100,8 @@
  * @param registre
  */
   private int getIndexRegistre(String[][] d, String[] columnes, String[] registre) {
-    // Sorts dades itself, not d; the binary search is only valid when d is dades or already sorted
-    // the same way.
-    ordena(columnes); //si no esta ordenat li donara la volta a la tortilla
-    // A negative result means no match.
+    // d must already be sorted by columnes; nothing is sorted here, so neither d nor the instance
+    // data is reordered. A negative result means no match.
     int i = Arrays.binarySearch(d,registre,
                                 new ComparadorMatrius(getIndexosColumnes(columnes)));
     return i;
@@ -143,19 +141,18 @@
     int indexInicialSubconjunt = indexLlavor;
     ComparadorMatrius cm = new ComparadorMatrius(getIndexosColumnes(columnes));
     String[] r0 = d[indexLlavor];
-    // Walks back from the match to the first row with equal keys, since a binary search can land
-    // anywhere inside a run of equal keys.
-    for (int i = indexLlavor; i >= 0; i--) {
-      if (0 == cm.compare(r0,d[i])) {
-        indexInicialSubconjunt = i;
-      }
+    // Walks back from the match while the keys stay equal, since a binary search can land
+    // anywhere inside a run of equal keys; the data is sorted, so the run is contiguous.
+    while (indexInicialSubconjunt > 0
+           && 0 == cm.compare(r0,d[indexInicialSubconjunt-1])) {
+      indexInicialSubconjunt--;
     }
     return indexInicialSubconjunt;
   }
 
   /**
-   * Torna la fila del darrer registre que compleix les columnes i busca finalment
-   * fins a la ultima fila
+   * Torna la fila del darrer registre que compleix les columnes; s'atura al primer
+   * registre amb valors diferents, per tant les dades han d'estar ordenades
    * @param d
    * @param columnes
    */
@@ -163,14 +160,38 @@
     String[] r0 = d[indexInicialSubconjunt];
     ComparadorMatrius cm = new ComparadorMatrius(getIndexosColumnes(columnes));
     int indexFinalSubconjunt = indexInicialSubconjunt;
-    // Scans to the end of the array rather than stopping at the first mismatch, so the keys must
-    // be sorted for the result to be one contiguous group.
-    for (int i = indexInicialSubconjunt; i < d.length; i++) {
-      if (0 == cm.compare(r0,d[i])) {
-        indexFinalSubconjunt = i;
-      }
+    // Stops at the first mismatch; the keys must be sorted for the result to be one contiguous
+    // group.
+    while (indexFinalSubconjunt < d.length-1
+           && 0 == cm.compare(r0,d[indexFinalSubconjunt+1])) {
+      indexFinalSubconjunt++;
     }
     return indexFinalSubconjunt;
+  }
+
+  /**
+   * Torna, per a cada grup de files consecutives amb els mateixos valors a les columnes
+   * indicades, un int[] {inici, fi} amb la primera i la darrera fila del grup (incloses).
+   * Les dades han d'estar ja ordenades per aquestes columnes; es recorren una sola vegada.
+   * @param d
+   * @param columnes
+   */
+  private ArrayList getLimitsGrups(String[][] d, String[] columnes) {
+    ArrayList limits = new ArrayList();
+    if ((d == null) || (d.length == 0)) {
+      return limits;
+    }
+    ComparadorMatrius cm = new ComparadorMatrius(getIndexosColumnes(columnes));
+    int inici = 0;
+    for (int i = 1; i < d.length; i++) {
+      // A new group starts at the first row whose keys differ from the current group's first row.
+      if (0 != cm.compare(d[inici],d[i])) {
+        limits.add(new int[] {inici, i-1});
+        inici = i;
+      }
+    }
+    limits.add(new int[] {inici, d.length-1});
+    return limits;
   }
 
   public String[][] filtraRegistres(String[] columnes, String[] valorsCampsClau) {
@@ -243,44 +264,31 @@
       return null;
 
 
-    String[][] subconjunt = d;
-    Object resultatAgrupat[] = null;
-    int fi = 0;
-    // Sorts the array passed in, in place, so the caller's array is reordered.
+    // Sorts the array passed in, in place, so the caller's array is reordered. The instance data
+    // is not touched when d is another array.
     d = ordena(d,columnes);
-    String r0[] = d[0];
     ArrayList al = new ArrayList();
-    double dSuma = -1 ;
-    Object cs[];
     int cols[] = getIndexosColumnes(columnes);
-    for (int i = 0; i < d.length; i++) {
-      r0 = d[i];
-      int inici = getIndexInicialSubconjunt(d,columnes,d[i]);
-      fi = getIndexFinalSubconjunt(d,inici,columnes);
-      subconjunt = getRegistres(d, inici, fi );
-      dSuma = calcula(operacio, subconjunt, nomCampEstd);
+    // One output row per group, in sorted order.
+    ArrayList limits = getLimitsGrups(d,columnes);
+    for (int g = 0; g < limits.size(); g++) {
+      int[] limit = (int[])limits.get(g);
+      String[][] subconjunt = getRegistres(d, limit[0], limit[1]);
+      double dSuma = calcula(operacio, subconjunt, nomCampEstd);
       if (unitats.equalsIgnoreCase("ha")) {
           //hi ha q mostrar-ho en hectarees
           dSuma = dSuma / 10000;
       }
-      resultatAgrupat = new Object[columnes.length+1];
+      Object resultatAgrupat[] = new Object[columnes.length+1];
       for (int j=0; j<cols.length; j++) {
-        resultatAgrupat[j] = d[i][cols[j]];
+        resultatAgrupat[j] = d[limit[0]][cols[j]];
       }
       resultatAgrupat[resultatAgrupat.length-1] = new Double(dSuma);
-      // Jumps to the group's last row so the loop's increment starts on the next group; one output
-      // row per group.
-      i = fi;
       al.add(resultatAgrupat);
     }
     Object[][] res = new Object[al.size()][];
-    cs = null;
-
     for (int i=0; i<al.size(); i++) {
-      cs = (Object[])al.get(i);
-      for (int j=0; j<cs.length; j++) {
-        res[i] = cs;
-      }
+      res[i] = (Object[])al.get(i);
     }
     return res;
   }
@@ -452,36 +460,26 @@
    */
   public String[][] getConcatenacioPerGrup(String[] columnes, String nomCampEstd) {
 
-    String[][] subconjunt = dades;
-    Object resultatAgrupat[] = null;
-    int fi = 0;
     ArrayList al = new ArrayList();
-    String concatenacio = "";
 
     int cols[] = getIndexosColumnes(columnes);
     // Indexes are taken before sorting, which is fine because sorting reorders rows, not columns.
     ordena(columnes);
-    for (int i=0; i< dades.length; i++) {
-      int inici = getIndexInicialSubconjunt(dades,columnes,dades[i]);
-      fi = getIndexFinalSubconjunt(dades,inici,columnes);
-      subconjunt = getRegistres( inici, fi );
-      concatenacio = concatena(subconjunt, nomCampEstd);
-      resultatAgrupat = new String[columnes.length+1];
+    ArrayList limits = getLimitsGrups(dades,columnes);
+    for (int g = 0; g < limits.size(); g++) {
+      int[] limit = (int[])limits.get(g);
+      String[][] subconjunt = getRegistres( limit[0], limit[1] );
+      String concatenacio = concatena(subconjunt, nomCampEstd);
+      String[] resultatAgrupat = new String[columnes.length+1];
       for (int j=0; j<cols.length; j++) {
-        resultatAgrupat[j] = dades[i][cols[j]];
+        resultatAgrupat[j] = dades[limit[0]][cols[j]];
       }
       resultatAgrupat[resultatAgrupat.length-1] = concatenacio;
-      i = fi;
       al.add(resultatAgrupat);
     }
     String[][] res = new String[al.size()][];
-    String[] cs = null;
-
     for (int i=0; i<al.size(); i++) {
-      cs = (String[])(al.get(i));
-      for (int j=0; j<cs.length; j++) {
-        res[i] = cs;
-      }
+      res[i] = (String[])(al.get(i));
     }
     return res;
   }
@@ -552,36 +550,33 @@
 
   /**
    * torna les taules agrupades per grup i
-   * en altres camps les diferents taules d'enters
+   * en altres camps les diferents taules d'enters.
+   * Ordena les dades per les columnes indicades abans d'agrupar.
    * @param nomCampEstd String
    * @return Object[][]
    */
   public Object[][] getTaulesAnidadesPerGrup(String[] columnes, String nomCampEstd) {
 
-    String[][] subconjunt = dades;
-    Object resultat[] = null;
-    int fi = 0;
-    // An empty table gives an empty result; unlike getSumaPerGrup there is no sort, so the
-    // caller must sort by columnes first.
+    // An empty table gives an empty result.
     if (dades.length == 0)
       return new Object[0][];
-    String r0[] = dades[0];
+    // Sorts by columnes first so each group is one contiguous run of rows, whatever order the
+    // caller left the data in.
+    ordena(columnes);
     ArrayList al = new ArrayList();
     int cols[] = getIndexosColumnes(columnes);
-
-    for (int i=0; i<dades.length; i++) {
-      r0 = dades[i];
-      int inici = getIndexInicialSubconjunt(dades,columnes,dades[i]);
-      fi = getIndexFinalSubconjunt(dades,inici,columnes);
-      subconjunt = getRegistres( inici, fi );
-      resultat = new Object[columnes.length+1];
+    ArrayList limits = getLimitsGrups(dades,columnes);
+
+    for (int g = 0; g < limits.size(); g++) {
+      int[] limit = (int[])limits.get(g);
+      String[][] subconjunt = getRegistres( limit[0], limit[1] );
+      Object resultat[] = new Object[columnes.length+1];
       ArrayList subtaula = subTaula(subconjunt, nomCampEstd);
       for (int j=0; j<cols.length; j++) {
     	//incloem els valors de les columnes del grup
-    	  resultat[j] = dades[i][cols[j]];
+    	  resultat[j] = dades[limit[0]][cols[j]];
       }
       resultat[resultat.length-1] = subtaula;
-      i = fi;
       al.add(resultat);
     }
     //generar una taula nova de obvobex amb files d'elements de la forma [clau][taulaAnidada]
